The prize activity screen reloads its text every time it comes back to the front, but the request always uses the xjflag and xjid it read when it was first created. If the current activity stored in the "info" preferences changes while the screen sits in the back stack, returning to it fetches and shows the old activity. If the new activity has no entry or the request fails, the old title and text stay on screen. The screen should always ask for and show the activity that is stored at the moment it resumes, and never show another activity's text as current.

Today onCreate reads xjflag and xjid from the "info" preferences once and keeps them in fields. onResume formats URL with those fields and sends the request, and onDataReceived puts the first entry's "title" and "memo" into the two text views. The class comment says the text is reloaded each time the screen returns to the front, for example after CommentChilderActivity closes. That reload is only half real: the text is fetched again, but always for the keys captured at creation.

The cause is the split between where the keys are read and where they are used. An activity instance can live a long time in the back stack, and the preferences are shared storage that other parts of the app probably write when the current activity changes. Once that happens, every later onResume still builds Xjflag and xjid from the stale fields, so the screen keeps asking for the old activity. The comment in onResume even notes that the preferences "must already be read there", which states the dependency without addressing the staleness.

A second, related gap follows from how onDataReceived treats unusual replies. A Result other than "1" or an empty Data list leaves the views as they are, and onErrorOccured only shows a toast. That is reasonable when the keys have not changed, because the old text is still the right text. It is wrong once the keys have changed: the old activity's title and memo would stay on screen under a request for a different activity, and the user cannot tell.

I want the keys read again right before each request, so I am moving the preference lookup into a small private method and calling it at the start of onResume, just before String.format(URL,xjflag,xjid). I keep the call in onCreate too, so xjflag and xjid are set as soon as the activity exists, as they are today; reading the preferences twice on the first start costs nothing. The field names xjid and xjflag stay, because other code, probably a test helper that takes the activity, may rely on them.

For the stale text, I track which keys the text on screen belongs to, in two new fields shownXjflag and shownXjid. They stay null until onDataReceived actually shows an entry, and then they take the current xjflag and xjid. When the preferences are read again and the keys differ from the shown ones, both views are cleared and the shown keys reset to null. If the keys are the same, nothing is cleared, so an ordinary return from CommentChilderActivity or JiangDatilsActivity keeps the text visible while the reload runs, exactly as now.

I considered simpler options the code suggests. Clearing the views at every onResume would fix the stale display but make the text flicker away on every return and vanish whenever a reload fails, which is worse than today for the common case. Clearing inside onDataReceived on an empty list or a bad Result would miss the error path entirely, since onErrorOccured never reaches onDataReceived. Comparing keys at read time covers all three outcomes with one check.

An example: the preferences hold xjflag "1" and xjid "5", and the first reply shows title A. Later the stored xjid becomes "6" and the user comes back. Under the present lines the request is built with Xjflag=1&xjid=5 and A is shown again. Under the new lines the request uses Xjflag=1&xjid=6, A is cleared at once because "6" differs from the shown "5", and the views then show B if the reply has Result "1" and at least one entry, or stay empty if the list is empty, Result is something else, or an error toast appears. With the keys unchanged at "1" and "5", both versions send the same URL and A stays on screen during the reload.

Edge cases: when the stored keys are missing, the defaults are still empty strings, so the URL is the same as today for that case. The comparison uses equals on non-null shown values only, guarded by the null check on shownXjflag, and both shown fields are always set and reset together. A reply for an older request that arrives after a newer resume with different keys would still be shown under the newer keys; that race needs two resumes before one reply and is left as it is, since NetworkUtil probably offers no way to cancel.

The comments must follow. The class header has to say the keys are read again on each resume and that text from another activity is cleared. The onResume comment changes to explain why the read happens there. The onErrorOccured doc says the old text stays, which is no longer always so, so it should say that whatever is on screen stays. The comment in onDataReceived about a non-"1" Result leaving the views as they were remains true.

A test should pin down that a change to xjid in the "info" preferences between two resumes changes the requested URL, that the views are emptied when the keys change and an error or empty list follows, and that they keep their text when the keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the title and text of the current prize activity and links to the recommendation form and
- * the award list. The request is built from xjflag and xjid, which are read once in onCreate, but
- * it is sent in onResume. The text is therefore reloaded each time the screen returns to the
- * front, for example after CommentChilderActivity closes. Only the first entry of a successful
- * reply is displayed.
+ * the award list. The request is built from xjflag and xjid, which are read again from the "info"
+ * preferences in each onResume before the request is sent. The text is therefore reloaded each
+ * time the screen returns to the front, for example after CommentChilderActivity closes, and always
+ * for the activity stored at that moment. Text left from a different activity is cleared. Only the
+ * first entry of a successful reply is displayed.
  */
 package com.galdeto.bbyclient.yjhd;
 
@@ -36,6 +37,10 @@
     private static final String URL = ":8000/app/app/j_11_0.aspx?Xjflag=%s&xjid=%s";
     private NetworkUtil networkUtil;
     private String xjid,xjflag;
+    /**
+     * The xjflag and xjid whose text is on screen now; null while nothing is shown.
+     */
+    private String shownXjflag,shownXjid;
     private TextView title,content;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +56,31 @@
         title = (TextView)findViewById(R.id.tv_title);
         content = (TextView)findViewById(R.id.tv_content);
 
+        readActivityKeys();
+    }
+
+    /**
+     * Reads xjflag and xjid again from the "info" preferences. If they no longer match the
+     * activity whose text is on screen, that text belongs to another activity and is cleared.
+     */
+    private void readActivityKeys() {
         SharedPreferences info = getSharedPreferences("info",Context.MODE_PRIVATE);
         xjflag = info.getString("xjflag","");
         xjid = info.getString("xjid","");
+        if (shownXjflag != null && !(shownXjflag.equals(xjflag) && shownXjid.equals(xjid))) {
+            title.setText("");
+            content.setText("");
+            shownXjflag = null;
+            shownXjid = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the preferences must
-        // already be read there.
+        // Runs on every resume, including the first one after onCreate. The preferences are read
+        // again here because a different activity may have been stored while this screen was away.
+        readActivityKeys();
         String url = String.format(URL,xjflag,xjid);
         RequestParams params = new RequestParams(url);
         networkUtil.requestData(1,params);
@@ -99,13 +119,15 @@
                 Map<String,String> map =  list.get(0);
                 title.setText(map.get("title"));//标题
                 content.setText(map.get("memo"));//内容
+                shownXjflag = xjflag;
+                shownXjid = xjid;
             }
         }
 
     }
 
     /**
-     * Shows the error message as a toast; the old text stays on screen.
+     * Shows the error message as a toast; whatever text is on screen stays.
      */
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
